Each shimmer card begins its pulse as soon as its view is created and never stops it, so cards that have scrolled away or belong to a closed screen keep an endless animation going for nothing. Because every card starts from its own creation time, cards created at different moments also fade out of step, which makes a loading list flicker. A card should pulse only while it is attached to a window, and all attached cards should fade together. The look and speed of the pulse should stay the same.

createViewHolder builds an ObjectAnimator on the card's alpha, from 1f to 0.5f over 800 ms, reversing and repeating forever, and calls start() before the holder is returned. Nothing keeps a reference to that animator, so nothing can cancel it. When the RecyclerView recycles the card or the screen goes away, the animator goes on requesting frames for as long as its target view survives. The second problem has the same cause: the phase of each pulse is fixed by the moment its holder is created.

Both problems come down to when the pulse starts, so I want attachment to the window to drive it. A View.OnAttachStateChangeListener on the card does this without help from the adapter. RecyclerView removes a recycled item view from its parent, which detaches it from the window, and tearing down the whole list detaches its children too. I could instead react to binding and recycling callbacks, but a recycling callback need not arrive when a screen simply closes, and it would tie the pulse to whatever the base renderer offers. The listener can own the animator, and the card owns the listener, so their lifetimes match.

For the common rhythm, each card can take its phase from AnimationUtils.currentAnimationTimeMillis() modulo one full cycle, which is 1600 ms: 800 ms down and 800 ms back. After start(), I set currentPlayTime to that remainder. A single animator shared by all cards would also keep them in step, but it would need a registry of attached views and a rule for when the last one leaves. Reading a common clock needs no shared mutable state.

Take one card created and attached when the clock reads 16000, and another at 16800. Today the first card is at alpha 0.5 at 16800, having run for 800 ms, while the second begins at 1, so the two move in opposite directions from then on. With the clock-based phase, 16000 % 1600 is 0, so the first card starts at alpha 1. 16800 % 1600 is 800, so the second starts at 0.5, exactly where the first one is, and both brighten together.

A few edges need care. A card that is detached and attached again must pick up the current phase, which it does because the remainder is computed on every attach. Alpha stays wherever cancel() leaves it, which is harmless because the next attach sets it again. The play time takes effect on the animator's first frame, so two cards may differ by about a frame, too little to notice. If the system animator duration scale is neither 0 nor 1, the real cycle is no longer 1600 ms and cards can drift apart; that is a developer setting, and I accept it.

ShimmerViewHolder and createViewHolder keep their signatures, so ZomatoHomeSnippetHelper can go on adding ShimmerRenderer() to its renderers. The one difference for a caller is that a card which is never attached no longer animates. A test should attach a card, check that its alpha changes, then detach it and check that the alpha stays put. It should also attach two cards 800 ms apart and compare their alpha within a small tolerance.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +13,8 @@
 
 /**
  * Draws a [ShimmerSnippetV2ResCardType11] as a grey card (an image block over two text lines)
- * that pulses while the real card loads.
+ * that pulses while the real card loads. The pulse runs only while the card is attached to a
+ * window, and all cards take their phase from one clock so that they fade together.
  */
 class ShimmerRenderer : UniversalViewRenderer<ShimmerSnippetV2ResCardType11, ShimmerRenderer.ShimmerViewHolder>(
     ShimmerSnippetV2ResCardType11::class.java
@@ -47,12 +49,31 @@
             addView(block(16, 0.7f))
             addView(block(12, 0.4f))
         }
-        ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0.5f).apply {
-            duration = 800
+        card.addOnAttachStateChangeListener(PulseWhileAttached(card))
+        return ShimmerViewHolder(card)
+    }
+
+    /** Fades [card] out and back in for as long as it is attached to a window. */
+    private class PulseWhileAttached(card: View) : View.OnAttachStateChangeListener {
+
+        private val pulse = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0.5f).apply {
+            duration = FADE_DURATION_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
-        return ShimmerViewHolder(card)
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+            // A full cycle is one fade out and one fade in; the shared clock keeps all cards in step.
+            pulse.currentPlayTime = AnimationUtils.currentAnimationTimeMillis() % (2 * FADE_DURATION_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 800L
     }
 }
